The visibility transition callback packs four unrelated mappings into one long method. A raw number picks each one: 0, 1, 2 or anything else. They all share locals that most branches never use, such as a `result` that starts as null and an `alpha` that starts at 1.0. The fade-spec fallback is written out twice. Two branches keep reads that look like dead code. This makes each mapping hard to read or change on its own. The callback should be restructured so each kind reads as a self-contained mapping, and every kind, phase and segment must give exactly the same results and failures it gives today.

Right now `invoke` starts by loading everything any branch might need: the kind, both styles, the three `VisibilityPhase` constants, a `Float result` set to null and a `float alpha` set to 1.0F. Then it switches on the raw byte. Cases 0 and 2 treat the argument as a `PhaseSegment` and return a spec. Case 1 and the default treat it as a `VisibilityPhase` and return a boxed alpha. The kinds share nothing except the switch, but the shared locals make them look coupled. To see what kind 1 returns for one ordinal, I have to track the starting value of `alpha`, which branches overwrite it, and where `result` is boxed.

Case 0 has the worst shape. For the enter segment and again for the exit segment, it does the same five steps: read the style's `data.fade`, check it for null, read `fade.spec`, check that for null, and return early if both are present. Otherwise it assigns `Transitions.DEFAULT_SPEC` to `spec`, and the code then falls out of the if-chain to a final `return spec`. So the method has two ways to return for the same mapping, and the fallback rule appears twice. If the fallback ever changes, both copies have to change together.

Case 2 and the default have another problem. Each declares `TransitionData exitData = exitStyle.data;` on one path and never uses it. They look like leftovers that someone could delete. But they do dereference `exitStyle`. With a null exit style, case 2 on the visible-to-post-exit segment throws, and so does the default on ordinal 2. Case 0 fails the same way on that segment because it reads `exitStyle.data.fade`. The task says every failure stays the same, so these reads must stay. They should be written so the reason is clear, not left as stray unused variables.

My plan is to turn `invoke` into a plain dispatcher. It switches on `this.kind` and hands the cast argument to one private method per kind. The byte values 0, 1 and 2 become private `static final byte` constants with names that say what each kind does. A switch on a byte accepts byte compile-time constants as case labels, so the dispatch still compiles to the same comparisons. The constants stay private. No caller passes them today, and exposing them is a separate decision that doesn't belong in a restructuring. The default branch stays `default`, not a named kind, because any byte other than 0 to 2 still has to reach the opaque-alpha mapping.

For the fade-spec kind, I pull the repeated lookup into one static helper. It takes a possibly null `FadeSpec` and returns its `spec` when both the fade and the spec are present, and `Transitions.DEFAULT_SPEC` otherwise. The segment method then has three plain returns. Enter segment: the helper applied to the enter style's fade. Exit segment: the helper applied to the exit style's fade. Anything else: the default. The method returns `MotionSpec`, the type case 0 already assigned both `fade.spec` and `Transitions.DEFAULT_SPEC` to, so no cast is needed. The helper reads `fade.spec` into a local once, so the null check and the returned value come from the same read, just as the original assignment did.

I considered keeping the single switch and only deduplicating inside case 0. That would leave the shared locals, the null-initialised `result`, and the need to read the whole method to understand any one kind. Separate methods also give the spec kinds and the alpha kinds honest return types, `MotionSpec`, `SpringMotionSpec` and `Float`, instead of one `Object` built up through shared variables. `invoke` still returns `Object`, so the `Lambda` and `Callback` contract does not change.

The fade-alpha method becomes a switch on the ordinal. Ordinal 0 gives 0 when the enter style has a fade and 1 otherwise. Ordinal 1 gives 1 without touching either style, just as the original never read a style on that path. Ordinal 2 gives 0 when the exit style has a fade and 1 otherwise. Any other ordinal calls `IllegalStateHandler.handle()` and returns null if that call returns. The ternaries produce a primitive float, which is boxed to `Float` on return, the same boxing the original did when it assigned `alpha` to `result`.

The default-spec kind keeps the original order of `matches` calls. The enter segment is tested first, and the exit test runs only when the first one fails. When the exit test also matches, the exit style's data is read, and every path returns `Transitions.DEFAULT_SPEC`. I keep the two separate tests rather than folding them into one expression, so the number and order of `matches` calls on any segment stays identical. A comment explains that the exit read is there to keep the missing-style failure in line with the other spec kind.

The opaque-alpha method does the same for the default kind. Ordinal 2 reads the exit style's data. Ordinals 0 and 1 pass straight through. Any other ordinal goes to `IllegalStateHandler.handle()` and yields null. Every successful path returns 1.0. The branch conditions are just the original ones reordered: original reaches `handle` when the ordinal is none of 0, 1 and 2, and so does the new one.

Two concrete checks. Take kind 1 with an ordinal of 2 and an exit style whose `data.fade` is null. Today `alpha` stays at 1.0F because the fade check fails, and the result is a boxed 1.0. In the new version the ordinal-2 case evaluates the ternary to 1.0F and boxes it, so it is the same value. Now take kind 0 with a segment that fails the enter match and passes the exit match, where the exit fade is present but its `spec` is null. Today the inner check fails, `spec` becomes `Transitions.DEFAULT_SPEC`, and the final `return spec` returns it. In the new version the helper sees a null spec and returns `Transitions.DEFAULT_SPEC` as well.

Edge cases I watched: argument types are still checked by the same casts at the same point, so a wrong argument type still fails with a `ClassCastException` before any style is read. A kind value such as 7 or -1 still reaches the opaque mapping through `default`. The class header comment still describes the behaviour accurately, so it can stay. The public fields and constructor are untouched, so callers that build the callback with a style pair and a kind byte see no difference.

Tests should cover every kind against every phase or segment. For kind 0, test with a fade whose spec is set, a fade whose spec is null, and no fade at all, on both the enter and exit segments, plus an unrelated segment. For kind 1, test with and without each fade. For kind 2 and the default, confirm the result is always `DEFAULT_SPEC` or 1.0. They should also confirm that a null exit style still throws on the exit segment for both spec kinds and on ordinal 2 for both alpha kinds, and that ordinal 1 under kind 1 works even with both styles null. An out-of-range ordinal should reach `IllegalStateHandler.handle`, and if that call returns, the callback should yield null.

@@ -14,6 +14,11 @@
     public final TransitionStyle enterStyle;
     public final ExitTransitionStyle exitStyle;
 
+    // Kind values that select a mapping; any other value selects the opaque alpha mapping.
+    private static final byte KIND_FADE_SPEC = 0;
+    private static final byte KIND_FADE_ALPHA = 1;
+    private static final byte KIND_DEFAULT_SPEC = 2;
+
     public StateTransitionFunction(TransitionStyle enterStyle, ExitTransitionStyle exitStyle, byte kind) {
         super(1);
         this.kind = kind;
@@ -23,97 +28,81 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
-        TransitionStyle enterStyle = this.enterStyle;
-        VisibilityPhase postExit = VisibilityPhase.PostExit;
-        VisibilityPhase visible = VisibilityPhase.Visible;
-        VisibilityPhase preEnter = VisibilityPhase.PreEnter;
-        // result stays null on the failure paths of the alpha kinds.
-        Float result = null;
-        // Alpha starts at full opacity, so kind 1 yields 1.0 unless a fade rule lowers it to 0.
-        float alpha = 1.0F;
-        ExitTransitionStyle exitStyle = this.exitStyle;
-        switch (kind) {
-            case 0:
-                {
-                    PhaseSegment segment = (PhaseSegment) obj;
-                    MotionSpec spec;
-                    // The segment from PreEnter to Visible uses the enter style's fade spec; a
-                    // missing fade or a null spec falls back to DEFAULT_SPEC.
-                    if (segment.matches(preEnter, visible)) {
-                        FadeSpec fade = enterStyle.data.fade;
-                        if (fade != null) {
-                            spec = fade.spec;
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                        spec = Transitions.DEFAULT_SPEC;
-                    } else if (segment.matches(visible, postExit)) {
-                        FadeSpec fade = exitStyle.data.fade;
-                        if (fade != null) {
-                            spec = fade.spec;
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                        spec = Transitions.DEFAULT_SPEC;
-                    } else {
-                        spec = Transitions.DEFAULT_SPEC;
-                    }
-                    return spec;
-                }
-            case 1:
-                {
-                    // Ordinal 0 targets 0 when the enter style has a fade and 1 otherwise, ordinal
-                    // 1 always targets 1, and ordinal 2 targets 0 only when there is an exit fade;
-                    // e.g. ordinal 2 with no exit fade gives 1.0.
-                    int ordinal = ((VisibilityPhase) obj).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                IllegalStateHandler.handle();
-                                return result;
-                            }
-                            if (exitStyle.data.fade != null) {
-                                alpha = 0.0F;
-                            }
-                        }
-                    } else if (enterStyle.data.fade != null) {
-                        alpha = 0.0F;
-                    }
-                    result = alpha;
-                    return result;
-                }
-            case 2:
-                {
-                    PhaseSegment segment = (PhaseSegment) obj;
-                    SpringMotionSpec spec;
-                    // In this kind, every segment resolves to DEFAULT_SPEC.
-                    if (segment.matches(preEnter, visible)) {
-                        spec = Transitions.DEFAULT_SPEC;
-                    } else if (segment.matches(visible, postExit)) {
-                        TransitionData exitData = exitStyle.data;
-                        spec = Transitions.DEFAULT_SPEC;
-                    } else {
-                        spec = Transitions.DEFAULT_SPEC;
-                    }
-                    return spec;
-                }
+        switch (this.kind) {
+            case KIND_FADE_SPEC:
+                return fadeSpecFor((PhaseSegment) obj);
+            case KIND_FADE_ALPHA:
+                return fadeAlphaFor((VisibilityPhase) obj);
+            case KIND_DEFAULT_SPEC:
+                return defaultSpecFor((PhaseSegment) obj);
             default:
-                {
-                    // Ordinals 0 to 2 all give 1.0, whatever the styles hold.
-                    int ordinal = ((VisibilityPhase) obj).ordinal();
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
-                            IllegalStateHandler.handle();
-                            return result;
-                        }
-                        TransitionData exitData = exitStyle.data;
-                    }
-                    result = 1.0F;
-                    return result;
-                }
+                return opaqueAlphaFor((VisibilityPhase) obj);
         }
     }
+
+    // The segment from PreEnter to Visible uses the enter style's fade spec and the segment from
+    // Visible to PostExit the exit style's; any other segment gets DEFAULT_SPEC.
+    private MotionSpec fadeSpecFor(PhaseSegment segment) {
+        VisibilityPhase visible = VisibilityPhase.Visible;
+        if (segment.matches(VisibilityPhase.PreEnter, visible)) {
+            return specOrDefault(this.enterStyle.data.fade);
+        }
+        if (segment.matches(visible, VisibilityPhase.PostExit)) {
+            return specOrDefault(this.exitStyle.data.fade);
+        }
+        return Transitions.DEFAULT_SPEC;
+    }
+
+    // A missing fade or a null spec falls back to DEFAULT_SPEC.
+    private static MotionSpec specOrDefault(FadeSpec fade) {
+        if (fade != null) {
+            MotionSpec spec = fade.spec;
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return Transitions.DEFAULT_SPEC;
+    }
+
+    // Ordinal 0 targets 0 when the enter style has a fade and 1 otherwise, ordinal 1 always
+    // targets 1, and ordinal 2 targets 0 only when there is an exit fade; e.g. ordinal 2 with no
+    // exit fade gives 1.0. Other ordinals yield null if IllegalStateHandler.handle returns.
+    private Float fadeAlphaFor(VisibilityPhase phase) {
+        switch (phase.ordinal()) {
+            case 0:
+                return this.enterStyle.data.fade != null ? 0.0F : 1.0F;
+            case 1:
+                return 1.0F;
+            case 2:
+                return this.exitStyle.data.fade != null ? 0.0F : 1.0F;
+            default:
+                IllegalStateHandler.handle();
+                return null;
+        }
+    }
+
+    // In this kind, every segment resolves to DEFAULT_SPEC. The exit segment still reads the exit
+    // style's data, so a missing exit style fails there as it does for the fade spec kind.
+    private SpringMotionSpec defaultSpecFor(PhaseSegment segment) {
+        VisibilityPhase visible = VisibilityPhase.Visible;
+        if (!segment.matches(VisibilityPhase.PreEnter, visible)) {
+            if (segment.matches(visible, VisibilityPhase.PostExit)) {
+                TransitionData exitData = this.exitStyle.data;
+            }
+        }
+        return Transitions.DEFAULT_SPEC;
+    }
+
+    // Ordinals 0 to 2 all give 1.0, whatever the styles hold; ordinal 2 still reads the exit
+    // style's data. Other ordinals yield null if IllegalStateHandler.handle returns.
+    private Float opaqueAlphaFor(VisibilityPhase phase) {
+        int ordinal = phase.ordinal();
+        if (ordinal == 2) {
+            TransitionData exitData = this.exitStyle.data;
+        } else if (ordinal != 0 && ordinal != 1) {
+            IllegalStateHandler.handle();
+            return null;
+        }
+        return 1.0F;
+    }
 }
